On the whiskey list screen, setting the content type that is already showing hides the visible overlay and immediately shows it again. A second LOADER request while the loader is up takes it down and puts it back, and the error messages behave the same way. An overlay that should stay on screen must not be hidden at any point in the switch. Changing from one type to another must still leave at most one overlay visible, and CONTENT must still show none. This matters because the pointless hide and show can disturb an animation or the focus inside the overlay.

At present setContentType works in two passes. It first calls applyVisibleIfNeed(false) on all five overlays, whatever contentType is, and then picks one overlay through the when expression and calls applyVisibleIfNeed(true) on it. The first pass does not know which overlay is wanted, so the wanted one is always among those told to hide. If it is already visible, it is taken down and brought back within the same call.

The name applyVisibleIfNeed suggests that the helper compares the requested state with the current one and does nothing when they match. I have not confirmed that, but if it is so, the present order defeats the check: by the time the true call arrives, the false call has already changed the state, so the helper has real work to do both times. For ShamrockLoader that probably means its animation starts over. For the message overlays, a view that is hidden while it holds focus loses that focus, and showing it again does not give the focus back.

Take LOADER arriving while shamrockLoader is visible. Under the present lines shamrockLoader receives false and then true, and the other four overlays receive false. Under the new lines shamrockLoader receives only true, which matches its current state, and the other four still receive false. Now take LOADER followed by CONTENT. In both versions all five overlays receive false and none receives true, because CONTENT maps to null, so the plain list is uncovered as before.

The cure is to decide on the target before anything is hidden. I move the mapping from ContentType to overlay into a private function, overlayFor, and let setContentType hide every overlay except the target and then show the target. Hiding still comes before showing, so on a change from ERROR_REQUEST to LOADER errorMessage goes away before shamrockLoader appears, and at no point does the method ask for two visible overlays. The five overlays also need to be available as a group, so I add an overlays property that lists them in the order in which they are hidden today.

A shorter option is to remember the last contentType and return early when the same one comes again. I decide against it because it adds state that has to agree with what the overlays really show, and the very first call would need special treatment. A map from ContentType to overlay would also work, but it would give up the exhaustive when expression: today a new ContentType constant without a branch fails to compile, while a map lookup would silently return null. Keeping the when as the body of overlayFor preserves that check.

The fields are nullable vars that start as null, which affects two details. The overlays property has to use a getter, because a list built when the activity is constructed would hold five nulls for good. The comparison with the target also has to cope with null. For CONTENT the target is null, so filtering with !== drops only overlays that do not exist and keeps every real one to be hidden. For any other type a missing overlay may remain in the filtered list, and the safe call skips it. I compare by identity because the question is whether it is the same overlay object, not whether two overlays are equal.

The toolbar elevation needs no change. It depends only on contentType, so it remains 8f for every type except CONTENT and 0f for CONTENT. The signature of setContentType also stays as it is, so the presenter can keep calling it in the same way. The KDoc does have to change, since it says that every overlay is hidden first. One thing to check is whether any overlay relies on being hidden and shown again to reset itself, though nothing in this method suggests it.

A test should record the calls that each overlay receives. Setting LOADER twice should never send false to shamrockLoader. Going from ERROR_REQUEST to ERROR_REQUEST_SORTING should send false to errorMessage before true reaches errorMessageSorting. CONTENT after any other type should send false to all five and true to none. Running through every ContentType once would also pin the mapping in overlayFor.

@@ -52,6 +52,19 @@
     private var dataOnFiltersNotFoundMessage: DecorView? = null
     private var shamrockLoader: DecorView? = null
 
+    /**
+     * All the overlays above, in the order in which setContentType hides them. This is a getter
+     * because the fields are still null when the activity is constructed.
+     */
+    private val overlays: List<DecorView?>
+        get() = listOf(
+                dataOnFiltersNotFoundMessage,
+                shamrockLoader,
+                errorMessage,
+                errorMessageSorting,
+                errorMessageFromFilters
+        )
+
     override fun getFragmentNavigator(): Navigator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,24 +101,15 @@
     }
 
     /**
-     * Hides every overlay first, so at most one is visible afterwards. CONTENT maps to null and
-     * shows none.
+     * Hides every overlay except the wanted one first, so at most one is visible afterwards. An
+     * overlay that is already shown and still wanted is never hidden in between.
      */
     override fun setContentType(contentType: ContentType) {
-        dataOnFiltersNotFoundMessage?.applyVisibleIfNeed(false)
-        shamrockLoader?.applyVisibleIfNeed(false)
-        errorMessage?.applyVisibleIfNeed(false)
-        errorMessageSorting?.applyVisibleIfNeed(false)
-        errorMessageFromFilters?.applyVisibleIfNeed(false)
+        val target = overlayFor(contentType)
 
-        when (contentType) {
-            ContentType.CONTENT -> null
-            ContentType.ERROR_REQUEST -> errorMessage
-            ContentType.ERROR_REQUEST_SORTING -> errorMessageSorting
-            ContentType.ERROR_FILTERS -> dataOnFiltersNotFoundMessage
-            ContentType.ERROR_APPLY_FILTERS -> errorMessageFromFilters
-            ContentType.LOADER -> shamrockLoader
-        }?.applyVisibleIfNeed(true)
+        // For CONTENT the target is null, so every existing overlay is hidden.
+        overlays.filter { it !== target }.forEach { it?.applyVisibleIfNeed(false) }
+        target?.applyVisibleIfNeed(true)
 
         // The toolbar gets an 8f elevation while any overlay is shown and 0f for plain content.
         setToolbarElevation(8f.takeIf { contentType != ContentType.CONTENT } ?: 0f)
@@ -174,4 +178,16 @@
     @ProvidePresenterTag(presenterClass = WhiskeyListPresenter::class, type = PresenterType.LOCAL)
     fun provideDialogPresenterTag(): String = "WhiskeyListPresenter"
 
+    /**
+     * The overlay that belongs to the content type. CONTENT maps to null, as it shows none.
+     */
+    private fun overlayFor(contentType: ContentType): DecorView? = when (contentType) {
+        ContentType.CONTENT -> null
+        ContentType.ERROR_REQUEST -> errorMessage
+        ContentType.ERROR_REQUEST_SORTING -> errorMessageSorting
+        ContentType.ERROR_FILTERS -> dataOnFiltersNotFoundMessage
+        ContentType.ERROR_APPLY_FILTERS -> errorMessageFromFilters
+        ContentType.LOADER -> shamrockLoader
+    }
+
 }
